When the requested Wi-Fi network is lost, the connector reports the attempt as a success. This happens even when the SSID was never confirmed. After a genuine success, a later loss emits a second value into an emitter that has already completed. The process also stays bound to the dead network, both after a loss and after restorePrevious, so app traffic keeps going to a network that no longer exists.

Each connect call should report exactly one truthful outcome. Whenever the requested network goes away or is released, the process should fall back to the default network.

Today the connector hands a WifiNetworkSpecifier request to requestNetwork and waits for networkCallback. In onAvailable it stores the network in the field `network`, binds the whole process to it and calls verifyConnection. If the SSID matches, verifyConnection notifies the manager with "onSuccessfulConnection" and calls reportSuccess. The loss path is the odd one: onLost logs and calls success2, which is success(true). That pushes true through callback.onNext and then calls onComplete. The header comment even states that onLost emits true.

That is wrong in two situations. First, onAvailable fires, verifyConnection reads a different SSID and only logs "wtf", and then the system tears the network down. Under the present lines the caller receives true and a completion. The attempt failed, but the caller is told it succeeded. Second, the SSID matched, reportSuccess already ran and the emitter completed, and then the access point goes away. success(true) now calls onNext and onComplete a second time on a finished emitter. At best that is ignored. At worst it looks like a fresh success to whoever listens.

The second half of the problem is the process binding. onAvailable calls bindProcessToNetwork(network), and only a later onAvailable ever undoes it. onLost leaves the binding in place, so every socket the app opens afterwards is pinned to a network that no longer exists. restorePrevious only unregisters the callback. That releases the request, but the process stays bound to the released network and getNetwork keeps returning it. Both gaps come from the same cause: the connector has no notion of "this attempt is over" and no cleanup for the network it bound.

I will keep a single per-attempt flag, outcomeReported, and make it volatile. The network callbacks arrive on the connectivity thread, while connect is called from the caller's thread. connect resets the flag for each new attempt. verifyConnection sets it just before notifying the manager and calling reportSuccess. If it is already set, verifyConnection returns without notifying or emitting. That case can arise when the same request later gets onAvailable for another network that satisfies it. The loss path checks the flag. If nothing has been reported yet, it sets the flag and emits false through the existing success(boolean), so the emitter still completes exactly once. If success was already reported, it emits nothing.

I considered keeping success(true) on loss and relying on the emitter to drop late values. That does not fix the first case, where a failed attempt is reported as a success. I also considered reporting the mismatch immediately in verifyConnection. The existing comment makes clear that a mismatch deliberately leaves the callback registered, probably because the connection info can lag behind onAvailable. Rather than change that policy, the mismatch now resolves through the loss path: if the network then disappears, the caller gets false instead of true. I am updating that comment so it says the later onLost reports false.

For the binding, a small helper releases it. It asks getBoundNetworkForProcess which network the process is pinned to. It calls bindProcessToNetwork(null) only when that is the network this connector stored, and then clears the field. The check matters because something else in the app may have bound the process to a different network in the meantime, and clearing that binding would be a side effect the connector has no business causing. The loss handler calls the helper only when the lost network equals the stored one. A loss for any other network does not touch the binding, though it still settles the outcome if none was reported.

restorePrevious calls the same helper right after unregisterNetworkCallback. Once the callback is unregistered, no onLost will ever arrive, so the unbinding has to happen there. A caller will notice one difference: getNetwork returns null after restorePrevious, and after the bound network is lost, where it used to return the stale network. I think that is the truthful answer. The only construction site I know of just instantiates the connector, and nothing I can infer depends on reading a released network back.

success2 existed only to emit true from onLost. Since that emission is the bug, the loss handler replaces it rather than leaving a dead method that reads as "report success". The header comment also changes, because it describes onLost emitting true and restorePrevious only releasing the request. Both statements become false, so the header now describes the single-outcome rule and the unbinding.

Edge cases. If a loss arrives after a failure was already emitted, nothing is emitted again, but the binding is still dropped if the lost network is ours. Suppose onAvailable fires after false was emitted. The process is bound again, verifyConnection sees the flag set and returns. The caller probably calls restorePrevious on failure, which now unbinds, so that binding does not outlive the attempt. A second connect without restorePrevious resets the flag but deliberately keeps `network`, so the helper can still recognise and release the earlier binding later. restorePrevious still calls unregisterNetworkCallback first, exactly as before, so its behaviour when the callback was never registered does not change.

Two examples. Suppose the access point is "HomeAP", onAvailable fires, the connection info still shows "OtherAP", and then onLost fires. Today the emitter gets onNext(true) and onComplete, and the process stays bound. With the change, the binding is dropped, `network` becomes null, and the emitter gets onNext(false) and onComplete. Now suppose the SSID matches "HomeAP", so "onSuccessfulConnection" is sent and reportSuccess completes the emitter, and later the network is lost. Today a second onNext(true) and onComplete follow. With the change nothing is emitted, the process is unbound and getNetwork returns null.

A test should cover these cases. A loss before confirmation yields exactly one false. A loss after success yields no further emission. A repeated onAvailable after success does not notify the manager twice. getBoundNetworkForProcess returns null after onLost of the bound network and after restorePrevious. A binding that points at some other network is left alone in both cases.

@@ -2,8 +2,11 @@
  * Connects to an access point on Android Q and later by requesting a network described by a
  * WifiNetworkSpecifier. connect builds the request and returns at once; the system answers through
  * networkCallback, whose onAvailable binds the whole process to the new network and then checks
- * the SSID before calling reportSuccess. onLost also emits true through the emitter.
- * restorePrevious unregisters the callback, which releases the request.
+ * the SSID before calling reportSuccess. Each connect call reports a single outcome: if the network
+ * is lost before a matching SSID was confirmed, false is emitted; a loss after success emits
+ * nothing more. Whenever the requested network goes away, or restorePrevious unregisters the
+ * callback (which releases the request), the process binding to it is dropped so that traffic
+ * returns to the default network.
  */
 package app.device;
 
@@ -30,6 +33,9 @@
     private final ConnectivityManager connectivityManager;
     private Network network;
     private AccessPoint accessPoint;
+    // Set once an outcome has been emitted for the current connect call; the network callbacks
+    // arrive on the connectivity thread, so the flag is volatile.
+    private volatile boolean outcomeReported;
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
@@ -58,7 +64,7 @@
             if (nc != null) {
                 Log.e(TAG, "AccessPointConnector - onLost: " + nc.toString());
             }
-            success2();
+            handleLost(network);
         }
     };
 
@@ -99,9 +105,26 @@
         callback.onComplete();
     }
 
-    private void success2()
-    {
-        success (true);
+    private void handleLost(Network lost) {
+        // Only drop the binding if the lost network is the one this connector bound to
+        if (lost.equals(network)) {
+            releaseProcessBinding();
+        }
+        if (outcomeReported) {
+            // The emitter has already completed for this attempt; nothing more may be emitted
+            return;
+        }
+        outcomeReported = true;
+        Log.e(TAG, "network lost before the connection was confirmed: " + lost);
+        success (false);
+    }
+
+    private void releaseProcessBinding() {
+        Network bound = connectivityManager.getBoundNetworkForProcess();
+        if (bound != null && bound.equals(network)) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        network = null;
     }
 
     private void verifyConnection() {
@@ -110,8 +133,15 @@
         String ssid = HaikuUtils.stripQuotes(info.getSSID());
         if (ssid.equals(HaikuUtils.stripQuotes(accessPoint.getNetworkName()))) {
             Log.e(TAG, "hooray: we are connected to " + ssid);
+            if (outcomeReported) {
+                // A later onAvailable for the same request must not notify or emit a second time
+                Log.v(TAG, "outcome already reported, ignoring " + ssid);
+                return;
+            }
+            outcomeReported = true;
             // The manager is notified before reportSuccess completes the emitter; on a mismatch
-            // nothing is emitted and the callback stays registered.
+            // nothing is emitted yet and the callback stays registered, so a later onLost
+            // reports false.
             listener.notifyEvent("onSuccessfulConnection");
             reportSuccess();
         } else {
@@ -131,6 +161,7 @@
         }
         Log.e(TAG,"connecting to accessPoint " + accessPoint.toString());
         this.accessPoint = accessPoint;
+        outcomeReported = false;
         connectToNetwork(accessPoint);
     }
 
@@ -154,6 +185,8 @@
     public void restorePrevious() {
         //TODO: are we connected to previous network? hmm
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // No onLost arrives once the callback is unregistered, so drop the binding here
+        releaseProcessBinding();
     }
     
 }
